On the account login screen, a mobile number only works when it is typed as one unbroken run of digits. Numbers copied from a contact card or a message often come grouped, such as "138 0013 8000" or "(138) 0013-8000", and the form refuses them although every digit is right. Please let people enter a mobile number with the usual spaces, dashes, dots or parentheses and have it treated as the plain number, both when signing in and when the account is carried to the password reset screen. Email addresses and anything else should be handled as they are now.

The account field serves two kinds of login, and the form guesses which one is meant from the text itself. The watcher trims the text and treats it as a phone number only if it is non-empty, numeric and has no "@"; its own comment says anything else means email login. The click handler then reads the same field again, separately, with the same trim. A trim only removes whitespace at the two ends, so anything between the digits survives in both places.

That is the cause of the trouble with grouped numbers. Take "138 0013 8000" with area code 86. The watcher sees spaces inside the text, so the numeric test most likely fails and the form falls into email mode, where a string of digits is probably rejected as a malformed address. Even if the numeric test tolerated the spaces, the check for area code 86 would stop it, because it wants a length of exactly 11 and this string is 13 characters long. Whichever way StringUtils.isNumeric behaves, a correct number does not get through.

What I want is a single reading of the account text that both the watcher and the click handler use. It trims first, as today. If the result contains "@", it is returned untouched. Otherwise it removes whitespace, parentheses, dots and dashes, and if what remains is a non-empty numeric string, that string is the account. In every other case the trimmed text comes back unchanged, so input that does not look like a phone number keeps the value it has now.

With that in place, "138 0013 8000" becomes "13800138000" in the watcher, which sets useEmailLogin to false and keeps the area code visible. On the login button the account is again "13800138000", 11 characters, and the length check lets it pass. "(138) 0013-8000" ends up as the same string. A plain "13800138000" contains nothing to remove and gives the same account as before.

The obvious smaller change would be to strip separators only where the login button reads the field. That is not enough, because the mode has already been decided by the watcher: the handler would hold a clean number while useEmailLogin still said email. Cleaning only in the watcher fails the other way round, with the right mode and a number that still carries its spaces. The two must agree, so a shared helper is safer than two copies of the same expression.

Another option is to rewrite the text in the field as the user types. I prefer not to. Changing the text from inside its own watcher triggers the watcher again and moves the cursor, and people tend to check a number more easily when it stays grouped the way they entered it. Leaving the field alone and interpreting it on read avoids all of that.

The "@" test has to come before any stripping, since dots and dashes are ordinary characters in an address. "first.last@example.com" must reach the login call exactly as typed, and returning early guarantees it. I also include the non-breaking space explicitly, because numbers copied from formatted text can contain it and neither trim nor the default whitespace class in Java's regular expressions covers it. A field holding nothing but separators, say a lone "-", leaves an empty remainder; the helper then gives back the trimmed text and does not ask whether an empty string is numeric.

I am leaving a leading "+" out of scope. In "+86 138 0013 8000" the prefix overlaps with the area code shown beside the field, and deciding what to do when the two disagree is a question of its own. The plus sign is not among the removed characters, so such input is returned as trimmed text, the same as now. Wrong lengths are still caught as well: "138-0013-800" reduces to ten digits and does not satisfy the check for area code 86.

The forgotten-password branch needs the same reading. It assigns the account and passes it to ResetPwdMainActivity as the "account" extra, so a grouped number would otherwise arrive there with its spaces. It is also the value loginCallback reads, so whatever is kept after a successful login is the plain number, matching what an unbroken entry gives. LoginMainActivity creates this fragment with its no-argument constructor and finds it by id, and neither is affected. Whether the layout limits the length of the account field still has to be checked, since a tight limit would cut off a grouped paste.

A test should pin the mode and the account for a plain number, for one grouped with spaces, for one with parentheses and a dash, and for one with a non-breaking space, all giving "13800138000" in phone mode. It should also hold an address with dots and dashes unchanged in email mode, keep a lone "-" and a "+86" prefix as typed, and confirm that the extra sent to the reset screen carries the plain digits.

@@ -6,7 +6,9 @@
  * validates the fields and calls loginByEmail or loginByMobile on the SDK user instance.
  * loginCallback then shows an error toast, or on success saves the account in EasySpHelper and
  * calls loginSuccess on the hosting LoginMainActivity. The account field's text watcher sets
- * useEmailLogin, which both the click handler and the callback read.
+ * useEmailLogin, which both the click handler and the callback read. A mobile number may be
+ * entered with spaces, dashes, dots or parentheses; the watcher and the click handler both read
+ * the field through normalizeAccount, so they agree on the mode and on the number.
  */
 package com.torrelia.care.viewer.login;
 
@@ -101,6 +103,31 @@
         }
     };
 
+    /**
+     * Characters commonly written between the digits of a phone number. The non-breaking space is
+     * listed on its own because neither trim() nor \s is sure to cover it.
+     */
+    private final static String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]";
+
+    /**
+     * Reads the account field's text the way the login needs it. A phone number loses its
+     * separators, e.g. "138 0013 8000" and "(138) 0013-8000" both become "13800138000". An email
+     * address, or any other text that is not a number once the separators are gone, is only
+     * trimmed. A leading "+" is not a separator, so "+86 138 0013 8000" is only trimmed too.
+     */
+    private static String normalizeAccount(CharSequence typed) {
+        String accountStr = typed.toString().trim();
+        // Dots and dashes belong to an email address, so it must not be stripped
+        if (accountStr.contains("@")) {
+            return accountStr;
+        }
+        String digits = accountStr.replaceAll(PHONE_SEPARATORS, "");
+        if (!TextUtils.isEmpty(digits) && StringUtils.isNumeric(digits)) {
+            return digits;
+        }
+        return accountStr;
+    }
+
     private void initView(View rootView) {
         accountEdit = rootView.findViewById(R.id.acconut_edit);
         passwordEdit = rootView.findViewById(R.id.password_edit);
@@ -111,11 +138,13 @@
         rootView.findViewById(R.id.forget_password_tv).setOnClickListener(this);
         rootView.findViewById(R.id.login_btn).setOnClickListener(this);
         rootView.findViewById(R.id.login_by_verifycode_tv).setOnClickListener(this);
-        // Numeric input without '@' means phone login; anything else means email login
+        // Numeric input without '@' means phone login, also when the digits are grouped with
+        // separators; anything else means email login
         accountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String accountStr = s.toString().trim();
+                // The field itself keeps the text as typed, only the reading is normalized
+                String accountStr = normalizeAccount(s);
                 if (!TextUtils.isEmpty(accountStr) && StringUtils.isNumeric(accountStr) && !accountStr.contains("@")) {
                     useEmailLogin = false;
                     areaCodeLayout.setVisibility(View.VISIBLE);
@@ -170,15 +199,17 @@
                 startActivityForResult(new Intent(context, CareCountryPickerActivity.class), REQUEST_CODE_LOCATION);
                 break;
             case R.id.forget_password_tv:
-                // The trimmed account is passed on so the reset screen can prefill it. It also
-                // overwrites the account field that loginCallback reads.
-                account = accountEdit.getText().toString().trim();
+                // The normalized account is passed on so the reset screen can prefill it, a phone
+                // number as plain digits. It also overwrites the account field that loginCallback
+                // reads.
+                account = normalizeAccount(accountEdit.getText());
                 Intent intent = new Intent(attachedContext, ResetPwdMainActivity.class);
                 intent.putExtra("account", account);
                 startActivity(intent);
                 break;
             case R.id.login_btn:
-                account = accountEdit.getText().toString().trim();
+                // Same reading as in the text watcher, so the account fits useEmailLogin.
+                account = normalizeAccount(accountEdit.getText());
                 areaCode = areaCodeView.getText().toString().trim();
                 // The password is not trimmed, so leading or trailing spaces are sent as typed.
                 password = passwordEdit.getText().toString();
@@ -207,7 +238,8 @@
                 }
                 // With area code 86 ("+86" after stripping), a phone-style account must be exactly
                 // 11 characters. "13800138000" passes, while the 10-character "1380013800" shows
-                // the incorrect-number toast.
+                // the incorrect-number toast. Separators are already gone here, so
+                // "138 0013 8000" counts as 11 characters and passes as well.
                 if (!TextUtils.isEmpty(account) && !account.contains("@") && "86".equals(areaCode)) {
                     if (account.length() != 11) {
                         showShortToast(R.string.send_verify_code_incorrect_phonenumber);
